A confirmation prompt with a long message can push its buttons off the screen. Every wrapped line moves the button row further down, so on a short window or with a long server text the Yes button can end up below the visible area. The player can then only cancel with Escape, which answers No. The prompt should always fit on screen, and it should show that text was cut when it does not fit.

Right now `m_7856_` wraps the text to at most 300 pixels wide and keeps every resulting line. The button row sits at `f_96544_ / 2 + lines.size() * 5 + 10`, and `m_88315_` starts the title at `f_96544_ / 2 - lines.size() * 5 - 20`. The block grows by ten pixels per line and is balanced around the centre, but nothing stops it from growing past either edge. For example, 40 wrapped lines on a height of 240 put the buttons at y = 120 + 200 + 10 = 330, below the screen, and the title at 120 - 200 - 20 = -100, above it. The only way out is then Escape, and `m_7379_` turns that into a false answer. So the player cannot confirm at all.

The fix is to cap the number of lines kept in `lines` to what fits. I want at least five pixels of margin at both ends. The buttons end at `h/2 + n*5 + 30`, so `n*5 <= h/2 - 35` keeps them inside. That same bound also keeps the title top at 15 or more. The cap is `(f_96544_ / 2 - 35) / 5`, floored at 1 so that a very short window still gets something. Because `m_88315_` and the button placement both read `lines.size()`, capping the list in one spot keeps the text block and the buttons consistent. Neither of those formulas needs to change.

I could shrink the line spacing or scroll the text instead. Both would mean reworking the drawing code, and the spacing is shared between the two formulas. Truncating is simpler. When lines are dropped, the last kept line is replaced by a "..." line. That way the player sees that the message was cut instead of reading a silently shortened question. I build it with `Component.m_237113_` like the button labels, then take its visual-order text so it fits the `FormattedCharSequence` list. The trimmed list is built in an `ArrayList`, which needs a new import. When the text already fits, the wrapped list is returned unchanged, so short prompts look exactly as they do today.

With a height of 240 the cap is (120 - 35) / 5 = 17. The 40-line example above then shows 16 text lines plus "...". The buttons move to y = 120 + 85 + 10 = 215 and end at 235. The title starts at 120 - 85 - 20 = 15. A 3-line message is under the cap and keeps the layout described in the existing comment: buttons at 145, title at 85. On a height of 60 the formula gives (30 - 35) / 5 = -1, so the floor of 1 applies and only "..." is shown. That is still better than losing the buttons.

`m_7856_` runs again on resize and rewraps from the full `text`, so a taller window gets its hidden lines back. A test should check three things. Short text is untouched. Long text on a 240-high screen yields exactly 17 lines, the last one being the ellipsis. The button row's bottom edge never exceeds the screen height for any line count.

@@ -10,6 +10,7 @@
 import com.dorsalin.advancedinteractions.network.NetworkHandler;
 import com.dorsalin.advancedinteractions.util.TextFmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,7 +55,7 @@
     @Override
     protected void m_7856_() {
         // Wrap width is at most 300 and narrower on small screens: for a width of 200 it is 160.
-        this.lines = this.f_96547_.m_92923_(this.text, Math.min(300, this.f_96543_ - 40));
+        this.lines = fitToHeight(this.f_96547_.m_92923_(this.text, Math.min(300, this.f_96543_ - 40)));
         // With 3 lines on a height of 240, the buttons sit at y = 120 + 15 + 10 = 145, while
         // m_88315_ starts the title at 120 - 15 - 20 = 85.
         int y = this.f_96544_ / 2 + this.lines.size() * 5 + 10;
@@ -62,6 +63,19 @@
                 .m_252987_(this.f_96543_ / 2 - 104, y, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("No"), b -> answer(false))
                 .m_252987_(this.f_96543_ / 2 + 4, y, 100, 20).m_253136_());
+    }
+
+    /**
+     * Keeps the title and button row on screen with a five pixel margin: the block spans
+     * height/2 - n*5 - 20 to height/2 + n*5 + 30, so n is capped at (height/2 - 35) / 5, at least 1.
+     * When lines are dropped the last kept line becomes "..." so the cut is visible.
+     */
+    private List<FormattedCharSequence> fitToHeight(List<FormattedCharSequence> wrapped) {
+        int max = Math.max(1, (this.f_96544_ / 2 - 35) / 5);
+        if (wrapped.size() <= max) return wrapped;
+        List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, max - 1));
+        kept.add(Component.m_237113_("...").m_7532_());
+        return kept;
     }
 
     private void answer(boolean yes) {
